Building an impact message is guesswork for the caller. The values go in as a loose list, and nothing checks their number, order or type until the code runs. A whole number where a decimal coordinate belongs compiles, then prints a trace and yields a packet with no contents. Callers need a way to build an entity impact and a block impact where the compiler rejects values that do not fit and accepts whole-number coordinates. Existing calls must keep compiling and behaving as they do now, and the bytes sent for each kind of impact must not change.

The weak spot is the signature create(boolean isEntity, Object... args). The flag decides what the rest of the list has to be, but that agreement lives only in comments and in casts by index. For an entity the list must be an nn, a Boolean and three Doubles; for a block it must be an Integer, three Doubles, an Integer and three more Doubles. To the compiler, any sequence of objects is as good as any other.

The casts are exact, which makes this easy to get wrong. Take create(false, 1, 10, 64.0, -3.0, 1, 0.5, 1.0, 0.5). The 10 is an ordinary way to write an x coordinate, but it is boxed as an Integer, so the cast of args[1] to Double throws. As the class comment says, the trace is printed and the packet comes back without c and b assigned.

That outcome is awkward because the caller gets an object that looks usable. ShootPacket hands the result of create straight to PacketDispatcher.sendPacketToAllAround, so nothing there stops to ask whether the packet has a body. What happens to such a packet further on still has to be checked, but it certainly cannot describe an impact. I would rather have the mistake surface while the caller is being written.

The block branch also shows how little the present form helps a reader. Its first local is called x and holds the block id, the real x coordinate is d0, the side is i1, and the vector is d3 to d5. The order is correct, but I can only confirm that by going back and forth between the indexes and the comment above them. Proper parameter names would say the same thing directly.

So I want one entry point per kind of impact, with declared parameters: createEntityImpact takes the target, isHead and three doubles, and createBlockImpact takes the block id, three doubles, the side and three doubles for the vector. The flag disappears from those calls, which also removes the chance of passing false together with an entity. A missing or surplus value, or a string in place of a number, no longer compiles.

I considered adding more forms of create that keep the leading boolean. Existing calls might then bind to them when recompiled, but the flag would be redundant and could contradict the values that follow it. Worse, a call that missed the checked form by one argument would fall back silently to the varargs form, which is exactly the failure I want to get away from. Distinct names leave no such fallback.

Replacing create outright is not an option either. ShootPacket uses it for both kinds, with the flag first, and those calls have to go on compiling. I therefore leave its signature alone, along with its handling of a bad list: a wrong type still fails a cast, and the caller still receives a packet without contents. Making it throw to the caller would be a separate decision with consequences for running games.

The new entry points go through create instead of assembling a packet themselves. At first glance it looks roundabout to box typed values and cast them back, but it is safe: a double parameter always boxes to Double, an int to Integer and a boolean to Boolean, which is precisely what the casts expect. The alternative is a second copy of the packet assembly, or a callback just to share it, and neither earns its place for two short calls.

Inside create I want the casts to happen once and the values to have names from then on. Each branch passes its cast arguments to a private writer, writeEntity or writeBlock, whose parameters are named for what they carry. The writers become the place to read the layout, so the comments about order and size belong with them. In the block branch of handle, a pointer to writeBlock tells whoever changes one side where the other one is.

The order on the wire must stay exactly as it is, since a receiver has no other way to tell the fields apart. For an entity that is target.k, isHead, then x, y and z. With the packet id and the flag in front, create(true, target, true, 1.0, 2.0, 3.0) still makes 1 + 1 + 4 + 1 + 24 = 31 bytes, and createEntityImpact(target, true, 1.0, 2.0, 3.0) makes the same 31.

For the block example, createBlockImpact(1, 10, 64.0, -3.0, 1, 0.5, 1.0, 0.5) widens 10 to 10.0 before any boxing takes place. All eight casts then succeed and writeBlock puts out 4 + 24 + 4 + 24 = 56 bytes, or 58 with the id and flag. The same values through create with a bare 10 still fail as they do today, which is why the class comment should mention the checked way in.

Some limits remain. Passing null as the target compiles, and reading target.k then throws inside the same try as before, so the result is again a packet without contents. Two doubles swapped by mistake also compile, since types cannot tell x from z. In create, a list that is too long still has its surplus ignored, because only the expected indexes are read; the checked forms do not accept one.

A test should compare the bytes from create and from the matching checked method for one entity and one block, expecting equal arrays of 31 and 58 bytes. It should also build a block impact from whole-number coordinates and read the fields back in order, with different values in every position so that a swap shows up. Moving the calls in ShootPacket to the checked methods is the natural follow-up, and it can happen separately because both forms produce the same packet.

@@ -3,6 +3,8 @@
  * varargs list whose layout depends on isEntity: an nn, a Boolean and three Doubles for entities;
  * an Integer, three Doubles, an Integer and three Doubles for blocks. A wrong count or boxed type
  * throws inside the try, the trace is printed and the packet returns without c and b assigned.
+ * createEntityImpact and createBlockImpact take the same values as declared parameters, so a
+ * wrong count or a value that does not fit is a compile error; new callers should prefer them.
  * handle reads the same layout and, when player.q.I is true, checks that the target still matches
  * before calling the effects methods.
  */
@@ -27,6 +29,24 @@
 
 public class ImpactPacket implements IncomingPacket
 {
+    /**
+     * Builds an impact on an entity. Whole-number coordinates are widened to double here, so they
+     * always pass the casts in create.
+     */
+    public static ey createEntityImpact(nn target, boolean isHead, double x, double y, double z)
+    {
+        return create(true, target, isHead, x, y, z);
+    }
+    
+    /**
+     * Builds an impact on a block. The coordinates and the vector are widened in the same way.
+     */
+    public static ey createBlockImpact(int blockId, double blockX, double blockY, double blockZ,
+            int side, double vecX, double vecY, double vecZ)
+    {
+        return create(false, blockId, blockX, blockY, blockZ, side, vecX, vecY, vecZ);
+    }
+    
     public static ey create(boolean isEntity, Object... args)
     {
         ea packet = new ea();
@@ -41,34 +61,15 @@
             
             if (isEntity)
             {
-                // For example, create(true, target, true, 1.0, 2.0, 3.0) writes 1 + 1 + 4 + 1 + 24
-                // = 31 bytes.
-                out.writeInt(((nn) args[0]).k);
-                out.writeBoolean((Boolean) args[1]);
-                out.writeDouble((Double) args[2]);
-                out.writeDouble((Double) args[3]);
-                out.writeDouble((Double) args[4]);
+                writeEntity(out, (nn) args[0], (Boolean) args[1],
+                        (Double) args[2], (Double) args[3], (Double) args[4]);
             }
             else
             {
-                // Block layout in order: block id, x, y, z, side, then a three-part vector. handle
-                // reads back the same eight values.
-                int x = (Integer) args[0];
-                double d0 = (Double) args[1];
-                double d1 = (Double) args[2];
-                double d2 = (Double) args[3];
-                int i1 = (Integer) args[4];
-                double d3 = (Double) args[5];
-                double d4 = (Double) args[6];
-                double d5 = (Double) args[7];
-                out.writeInt(x);
-                out.writeDouble(d0);
-                out.writeDouble(d1);
-                out.writeDouble(d2);
-                out.writeInt(i1);
-                out.writeDouble(d3);
-                out.writeDouble(d4);
-                out.writeDouble(d5);
+                writeBlock(out, (Integer) args[0],
+                        (Double) args[1], (Double) args[2], (Double) args[3],
+                        (Integer) args[4],
+                        (Double) args[5], (Double) args[6], (Double) args[7]);
             }
             
             packet.c = baos.toByteArray();
@@ -82,6 +83,34 @@
             ex.printStackTrace();
         }
         return packet;
+    }
+    
+    // For example, create(true, target, true, 1.0, 2.0, 3.0) makes 1 + 1 + 4 + 1 + 24 = 31 bytes,
+    // counting the packet id and the isEntity flag that come first.
+    private static void writeEntity(DataOutputStream out, nn target, boolean isHead,
+            double x, double y, double z) throws IOException
+    {
+        out.writeInt(target.k);
+        out.writeBoolean(isHead);
+        out.writeDouble(x);
+        out.writeDouble(y);
+        out.writeDouble(z);
+    }
+    
+    // Block layout in order: block id, x, y, z, side, then a three-part vector. handle reads back
+    // the same eight values. With the packet id and the flag this makes 58 bytes.
+    private static void writeBlock(DataOutputStream out, int blockId,
+            double blockX, double blockY, double blockZ, int side,
+            double vecX, double vecY, double vecZ) throws IOException
+    {
+        out.writeInt(blockId);
+        out.writeDouble(blockX);
+        out.writeDouble(blockY);
+        out.writeDouble(blockZ);
+        out.writeInt(side);
+        out.writeDouble(vecX);
+        out.writeDouble(vecY);
+        out.writeDouble(vecZ);
     }
     
     @Override
@@ -112,7 +141,7 @@
             }
             else
             {
-                //block hit
+                // Block hit. The reads below must keep the order used in writeBlock.
                 int blockId = in.readInt();
                 double blockX = in.readDouble();
                 double blockY = in.readDouble();
